The no-config login test waits for the remote config fetch to end by repeatedly calling `Thread.getAllStackTraces()` and scanning thread names. That call captures a full stack trace of every live thread in the test JVM on every poll, and it repeats for as long as the fetch against the dead port is still running. This is wasted work on a busy wait. The test should wait for the fetch to end cheaply, ideally blocking on the fetch itself instead of spinning. It must keep every current check, the property restore in `finally`, and its behaviour when no fetch thread is found.

Today `withoutRemoteConfigTheLoginStaysDisabled` points `melbevio.server` at `http://127.0.0.1:1` and builds the activity with `setup()`. It then calls `waitFor` with a lambda that runs `Thread.getAllStackTraces().keySet().stream().noneMatch(...)` for the name "remote-config-fetch". Only after that does it idle the main looper and read the button text, clickability and `isConfigFetched`. The lambda is the hot part. Each time `waitFor` re-evaluates it, the JVM builds a map from every live thread to a freshly captured `StackTraceElement[]`, and the test uses only the keys. Under Robolectric the JVM carries the looper threads, the test runner, the stub backend and whatever else the suite has started. For example, with 30 live threads, every single poll means 30 stack walks plus a map, and the test throws all of it away just to compare names.

Two costs add up. The lookup is far heavier than it needs to be. And the wait is a spin: the test keeps asking "is it gone yet" even though the thread it waits for is, in the usual case, already alive when `setup()` returns. That is probably the case because the fetch is started from the activity's creation, which would explain why the present comment talks about waiting until no such thread "is left".

I want to fix both. For the lookup, I walk up from `Thread.currentThread().getThreadGroup()` to the root group. Then I call `ThreadGroup.enumerate(Thread[], true)` into an array sized from `activeCount()` with a little slack. `activeCount()` is only an estimate, so when `enumerate` fills the array exactly I treat the result as possibly truncated, double the array, and enumerate again. Then I keep the threads whose name equals the fetch thread's name. No stack is captured at any point. Everything needed is in the standard library, so the only new imports are `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.TimeUnit`.

For the wait itself, I look the threads up once right after `setup()` and `join` each one. The calling thread then sleeps until the fetch finishes instead of polling. After the joins I still call `waitFor` with the new, cheap check that the list of named threads is empty. That keeps the old guarantee intact. If a fetch thread starts after my one-time lookup, or several are started one after another, the test still does not move on while one is alive.

I considered replacing `waitFor` entirely with the joins. I rejected it because it would quietly loosen the test when no thread exists yet at lookup time. In that case, the join loop does nothing and the test would race ahead to `idle()`. Keeping `waitFor` as the final gate means the new version never waits less than the old one. I also considered `Thread.activeCount()` together with `Thread.enumerate` on the current thread. But that covers only the current thread's group and its subgroups, and the fetch thread may well have been created in another group. Walking to the root avoids depending on that. The one gap is virtual threads, which thread groups do not enumerate. The fetch thread is looked up by a fixed name, so it is probably an ordinary platform thread, and the old `getAllStackTraces` lookup did not see virtual threads either, so nothing changes there.

The join needs a bound. An unbounded `join` on a fetch that hangs would block the suite forever, whereas today `waitFor` eventually fails. I give each join `TimeUnit.SECONDS.toMillis(10)` and keep it in a constant next to the thread-name constant. If the fetch really hangs, the join returns after that time and `waitFor` still fails the test as before. The only difference is a somewhat longer failure, never a hang or a false pass. Because `join` throws `InterruptedException`, the test method now declares it. JUnit treats a thrown exception as a failure, which is the right outcome for an interrupted test. The `try`/`finally` still restores the server property, since an interruption would pass through the `finally`.

The string "remote-config-fetch" now appears in two calls, the lookup before the joins and the `waitFor` check. So I move it into a private constant `REMOTE_CONFIG_FETCH` at the top of the class, which keeps the two uses from drifting apart. Nothing outside the test uses these names, so the constant and the helper `threadsNamed` stay private.

I also rewrite the comment above the wait so it stays true. It now says the fetch threads are joined and then waited on, and why the lookup avoids `getAllStackTraces`. The class header comment says only that the no-config test swaps a system property and restores it, and that remains accurate.

As for what the test pins down, every assertion stays exactly as it is. The button reads "Fetching…", none of the three buttons is clickable, and `isConfigFetched` is false. Those reads still happen only after no fetch thread is alive and the main looper has been idled. Consider two example runs. When the fetch thread is alive after `setup()`, the old code re-ran the stack-dump lambda on every poll until the connection to port 1 was refused. The new code joins once and then returns from `waitFor` on the first check. When no thread by that name exists at all, the old lambda returned true at once, and the new code finds an empty list, skips the joins, and also returns from `waitFor` at once. The outcome is the same and the cost is lower.

@@ -24,6 +24,10 @@
 import com.melbevio.R;
 import com.melbevio.appsession.AppSession;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -31,6 +35,11 @@
 
 /** The launcher: its start-up gate, the login form's refusals, forgot password, and where a login goes. */
 public class LoginActivityTest extends StartCase {
+
+    /** Name of the thread the launcher runs the remote config fetch on. */
+    private static final String REMOTE_CONFIG_FETCH = "remote-config-fetch";
+    /** How long the no-config test blocks on each fetch thread before falling back to waitFor. */
+    private static final long FETCH_JOIN_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
     @Test
     public void launcherShowsTheLoginScreenOnceRemoteConfigAndAppDataAreIn() {
@@ -47,7 +56,7 @@
 
     /** The gate stays in force: with no remote config, login, forgot and register stay off. */
     @Test
-    public void withoutRemoteConfigTheLoginStaysDisabled() {
+    public void withoutRemoteConfigTheLoginStaysDisabled() throws InterruptedException {
         String server = System.getProperty("melbevio.server");
         // Points the server property at a local port so the remote config fetch cannot succeed;
         // the saved value goes back in finally for the tests that follow.
@@ -56,9 +65,15 @@
             // The activity is built directly rather than through launch(), because launch() would
             // wait for a gate that never opens here.
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            // Waits until no thread named remote-config-fetch is left, so the failed fetch has
-            // ended before the main looper is drained and the screen is read.
-            waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("remote-config-fetch")));
+            // Joins the fetch threads found right after setup, then waits until no thread named
+            // remote-config-fetch is left, so the failed fetch has ended before the main looper is
+            // drained and the screen is read. The threads are looked up by walking the thread
+            // groups rather than through Thread.getAllStackTraces(), which captures a stack for
+            // every live thread on every poll.
+            for (Thread fetch : threadsNamed(REMOTE_CONFIG_FETCH)) {
+                fetch.join(FETCH_JOIN_MILLIS);
+            }
+            waitFor(() -> threadsNamed(REMOTE_CONFIG_FETCH).isEmpty());
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("Fetching…", login.loginButton.getText().toString());
             assertFalse(login.loginButton.isClickable() || login.findViewById(R.id.btn_forgot).isClickable() || login.findViewById(R.id.btn_reg).isClickable());
@@ -136,4 +151,25 @@
         submit(login, "retailer2", "pass123");
         waitFor(login::isFinishing);
     }
+
+    /** Live threads anywhere in the VM with the given name, found without taking any stack trace. */
+    private static List<Thread> threadsNamed(String name) {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // activeCount is only an estimate, so a full array may have cut threads off; grow and retry.
+        Thread[] all = new Thread[root.activeCount() + 8];
+        int count;
+        while ((count = root.enumerate(all, true)) == all.length) {
+            all = new Thread[all.length * 2];
+        }
+        List<Thread> named = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (all[i].getName().equals(name)) {
+                named.add(all[i]);
+            }
+        }
+        return named;
+    }
 }
